SocketPool hands out the head of an app's pool as the best connection, but only the head is ever chosen by connCost. The others wait in arrival order, so when the best connection goes away, a slow one can replace it while a faster one sits unused. eliminateRedundant can likewise close the fastest standby and keep slower ones. The cheapest remaining connection should always take over, and elimination should close the costliest one. Adding a connection that is already waiting must not make the pool hold it twice. Signatures, return values and close codes stay as they are.

The pool promises a best connection for each app id, and the measure of best is connCost. In addConnection the cost is compared once, against the head of the deque. If the new connection is cheaper it goes to the front, and otherwise addLast puts it at the back. Nothing compares it with the connections in between, so only the head is placed by cost, and everything behind it is in an order that says little about speed.

That matters as soon as the head leaves. removeConnection takes the given connection out of the deque, and getBestConnection then returns whatever is first. The successor is simply the next element, and no cost is consulted. The push manager fetches its connection through getBestConnection, so it would go on using a slow connection while a faster one waits further back in the same pool.

eliminateRedundant has the matching problem. It walks the deque and closes the connection at index 1, the one right after the head. When a cheaper connection arrives, the previous head moves to exactly that position, and it is often the best standby there is. With three or more connections, elimination can therefore discard the fastest alternative and keep the slower ones.

An example with four connections shows both effects. Suppose A costs 120, B costs 300, C costs 80 and D costs 150, added in that order. Today A starts the deque, B goes behind it, C goes to the front and D goes to the back, which gives C, A, B, D. One call to eliminateRedundant closes A, the standby that costs 120. If C is then removed, getBestConnection returns B at 300, although D at 150 is also there.

If the pool is kept in order of cost, the same four additions give C, A, D, B. One elimination closes B, the costliest at 300. When C is removed afterwards, A at 120 becomes the head. Both faults have the same cause, so one rule about the order cures both, and the code that reads the head does not need any search of its own.

The alternative is to leave the order alone and look for the minimum when the head is removed, and for the maximum when one has to be eliminated. That would also work, but it puts the ranking rule into two more methods, and the promoted connection would still have to be moved to the front. I prefer to decide the position once, on insertion, and let removal and elimination rely on it. The cost of an insertion is a linear scan over what is probably a handful of connections.

ConcurrentLinkedDeque cannot insert in the middle, so the container has to change. Each of these methods already works inside synchronized(this), which means the deque's own thread safety adds nothing between threads. A plain MutableList gives positional insertion and is enough under that lock. I leave the outer ConcurrentHashMap as it is, since its entries are walked in closeAll while connections are being closed.

The deque does provide one thing that a list does not: it tolerates being changed while it is iterated. The lock is reentrant, so if disConnect calls back synchronously into removeConnection on the same thread, the pool changes in the middle of a loop. Whether disConnect does that still has to be checked, but I do not want to depend on the answer. closeAll therefore walks a copy of each list, and it still closes every connection with code 3001, now from cheapest to costliest.

The same concern shapes eliminateRedundant. It takes the last connection, calls disConnect(3002) and then removes that connection by value. Removing by index after the call would be wrong if the callback had already taken it out, because the last index would then belong to a different connection, possibly the head. Removal by value does nothing in that case. The guard for a size of 1 or less stays in front, so the last connection is never the head at the moment it is chosen.

Ties need a definite rule. Today a new connection replaces the head only when its cost is strictly lower, and I keep that comparison for every position. If the head costs 100 and another connection arrives at 100, no entry costs more than the newcomer, so it goes behind the head and addConnection returns false, as it does now. Because position 0 requires exactly the old comparison with the first element, the boolean result keeps its meaning: true says that this connection is the one in use.

Duplicates would undermine the ranking, so they belong to this work. The present check only recognises a connection that equals the head. A connection that is waiting and is added again is stored a second time. Say the pool is C at 80 and A at 120, and A is added again: today the deque becomes C, A, A. Removing A once leaves the other entry behind, and that entry can later be handed out as best even though its owner has withdrawn it.

Taking out an existing entry before inserting solves this. In the example the pool stays C, A, and the call still returns false. If the cost of A has meanwhile dropped to 70, it moves to the front, the call returns true, and no second entry remains behind it. The head cannot be lost in this step, because a connection equal to the head has already returned by then. The list is therefore never empty when the insertion runs, and position 0 always means a genuine win over the current head.

The position reflects the cost at the time of insertion. If connCost can change while a connection sits in the pool, the order is not refreshed until the connection is added again. The old code had the same limit for its head, and connCost is probably the measured time of the connection setup, which would be settled by then. I see no reason to sort again on every read. In removeConnection, the entry for an app id must still disappear once its list is empty, since first() on an empty list throws just as the deque's accessor does.

Tests should pin down the order through the public methods. Adding costs 120, 300, 80 and 150 and then removing the best connection repeatedly should yield 80, 120, 150 and 300, followed by null. Elimination on the same pool should close 300 first, then 150, then 120, each with code 3002, and then return false with 80 still in place. Further cases should cover an equal cost, a standby added twice, and a fake connection whose disConnect calls removeConnection during both elimination and closeAll.

@@ -1,10 +1,11 @@
 /*
- * Keeps, for each app id, a deque of SocketContext connections whose head is the one handed out as
- * best. A new connection becomes the head only when its connCost is below the current head's;
- * otherwise it waits at the tail. Every method runs under a lock on the object, so each
- * check-and-update of the map and a deque happens as one step. Tail connections leave through
- * eliminateRedundant, which closes one per call with code 3002, through removeConnection, or
- * through closeAll with code 3001.
+ * Keeps, for each app id, a list of SocketContext connections ranked by connCost, cheapest first.
+ * The head is the one handed out as best; the standbys behind it are in the order in which they
+ * would take over. A new connection becomes the head only when its connCost is below the current
+ * head's, and on equal cost the earlier arrival stays in front. No connection is held twice.
+ * Every method runs under a lock on the object, so each check-and-update of the map and a list
+ * happens as one step. Standbys leave through eliminateRedundant, which closes the costliest one
+ * per call with code 3002, through removeConnection, or through closeAll with code 3001.
  */
 package com.zentezo.component.net.websocket.impl
 
@@ -13,12 +14,12 @@
 import com.dorvinia.socket.network.util.LogUtils
 import com.dorvinia.socket.network.util.TAGUtils
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedDeque
 
 internal object SocketPool {
     private var tag = TAGUtils.TAG_WEBSOCKET + ":SocketPool"
     private val webSocketPool by lazy {
-        ConcurrentHashMap<String, ConcurrentLinkedDeque<SocketContext>>()
+        // The lists are plain ones: they are only touched under the lock on this object.
+        ConcurrentHashMap<String, MutableList<SocketContext>>()
     }
 
     /**
@@ -27,29 +28,37 @@
     fun addConnection(appId: String, context: SocketContext): Boolean {
         synchronized(this) {
             val dataPool = webSocketPool[appId]
-            // An empty deque left for the id is replaced, just as a missing one is.
+            // An empty list left for the id is replaced, just as a missing one is.
             if (dataPool.isNullOrEmpty()) {
-                val newPool = ConcurrentLinkedDeque<SocketContext>()
-                newPool.offer(context)
-                webSocketPool[appId] = newPool
+                webSocketPool[appId] = mutableListOf(context)
                 LogUtils.info(tag, "best(最优url ${context.appId}) $context")
                 return true
             }
-            if (context == dataPool.first) {
+            if (context == dataPool.first()) {
                 LogUtils.warn(tag, "cache connection warn: is the same obj")
                 return true
             }
 
+            // A standby that is added again is ranked anew instead of being held twice.
+            dataPool.remove(context)
             //选用新连接则快速更换
-            if (context.connCost < dataPool.first.connCost) {
-                dataPool.addFirst(context)
+            if (insertByCost(dataPool, context) == 0) {
                 LogUtils.info(tag, "best(最优url ${context.appId}) $context")
                 return true
-            } else {
-                dataPool.addLast(context)
             }
         }
         return false
+    }
+
+    /**
+     * 按connCost升序插入，返回插入位置（0即最优）
+     */
+    private fun insertByCost(pool: MutableList<SocketContext>, context: SocketContext): Int {
+        // Strictly less, so on equal cost the new connection goes behind the earlier ones.
+        val costlier = pool.indexOfFirst { context.connCost < it.connCost }
+        val position = if (costlier >= 0) costlier else pool.size
+        pool.add(position, context)
+        return position
     }
 
     /**
@@ -57,51 +66,41 @@
      */
     fun eliminateRedundant(appId: String): Boolean {
         synchronized(this) {
-            val deque = webSocketPool[appId]
+            val pool = webSocketPool[appId]
             //连接池只有最优通道，无冗余
-            if (deque == null || deque.size <= 1) {
+            if (pool == null || pool.size <= 1) {
                 LogUtils.debug(tag, "eliminate(不需要淘汰) appId=$appId")
                 return false
             }
-            val it = deque.iterator()
-            var index = 0
-            while (it.hasNext()) {
-                val context = it.next()
-                // Index 0 is the head, so each call closes and removes the connection right after
-                // it and keeps the head.
-                if (index > 0) {
-                    context.disConnect(3002)
-                    it.remove()
-                    //每次只淘汰一个
-                    LogUtils.info(tag, "eliminate(淘汰成功) conn=$context")
-                    return true
-                }
-                index++
-            }
-            return false
+            // The last connection is the costliest and, after the size check, never the head.
+            val context = pool.last()
+            context.disConnect(3002)
+            // Removed by value, so no other connection goes if disConnect already led to its
+            // removal.
+            pool.remove(context)
+            //每次只淘汰一个
+            LogUtils.info(tag, "eliminate(淘汰成功) conn=$context")
+            return true
         }
     }
 
     fun getBestConnection(appId: String): SocketContext? {
         synchronized(this) {
-            // Null when the app id has no deque. A stored deque is not empty here, because
-            // removeConnection deletes emptied deques and eliminateRedundant always keeps the
+            // Null when the app id has no list. A stored list is not empty here, because
+            // removeConnection deletes emptied lists and eliminateRedundant always keeps the
             // head.
-            return webSocketPool[appId]?.first
+            return webSocketPool[appId]?.first()
         }
     }
 
     fun removeConnection(appId: String, context: SocketContext): Boolean {
         synchronized(this) {
-            val webSocketDeque = webSocketPool[appId]
-            var result = false
-            if (webSocketDeque != null) {
-                result = webSocketDeque.remove(context)
-            }
-            val check = webSocketPool[appId]
+            val pool = webSocketPool[appId]
+            // The rest stays ranked, so when the head goes the cheapest standby takes its place.
+            val result = pool?.remove(context) ?: false
             // Deleting the entry once its last connection is gone keeps getBestConnection from
-            // reading the first element of an empty deque.
-            if (check.isNullOrEmpty()) {
+            // reading the first element of an empty list.
+            if (pool.isNullOrEmpty()) {
                 webSocketPool.remove(appId)
             }
 
@@ -119,7 +118,9 @@
         // 3001 and then the whole map is cleared.
         synchronized(this) {
             webSocketPool.entries.forEach { entry ->
-                val connections = entry.value
+                // A copy is walked, so a removal that disConnect leads to on this thread cannot
+                // disturb the iteration.
+                val connections = entry.value.toList()
                 connections.forEach { connection ->
                     connection.disConnect(3001)
                 }
